The response class for free appointment slots can disagree with its own XML. If a caller passes the same value wrapper to two responses and then sets a plain error, slot list or request on one of them, the other starts returning the new value while its element still holds the old one. Changing a wrapper after passing it in has the same effect. A setter whose XML write fails also leaves the getter reporting a value that was never written. Getters should always report what the response's own XML holds. Normal use must stay as it is.

This class keeps every child in two places: the JDOM element, which is what gets sent, and a CNValue field, which is what the getters answer from once it is filled. The header comment says as much: outcomes are cached, absence included, and setters write both sides. That only works while the two sides agree, and I can see two ways in which the present setters let them drift apart.

The first is shared wrappers. Each setter that takes a CNValue stores that very object in its field, as in m_NVError = value. From then on the field and the caller hold the same mutable wrapper. If the caller later calls setValue on it, the cached answer changes with no write to the XML.

The second step makes this worse, because the class itself mutates the wrapper. The plain overloads for the error, the slot list and the request reuse whatever wrapper is in the field and call setValue on it. So a wrapper that came from outside is changed by a call that never mentions it, and any other response holding the same wrapper changes too.

Take one wrapper holding error e1, passed to setError on responses a and b. Then b.setError(e2) is called. Under the present lines b finds its field filled, puts e2 into the shared wrapper and writes e2 into its own element. Response a now answers e2 from its cache, while its element still carries e1. Under the new lines each response holds its own wrapper, so a answers e1, b answers e2, and the caller's wrapper still holds e1.

Status behaves slightly differently. Its plain overload already makes a fresh CNValue on every call, so setStatus(5) cannot leak into another response. The CNValue overload still stores the caller's object, though. Pass a wrapper holding 0, then call setValue(5) on it, and the cached status becomes 5 while 0 is what was written as the Status child. With a private copy the cached status stays 0. The fact that one plain overload already wraps afresh also tells me that reuse in the other three is not something the class depends on by design.

The other way to drift is order. All four CNValue overloads fill the cache first and call XmlHelper.setChildValue last. If that call throws, the field already holds the new value and the element does not. JDOM refuses to add an element that already has a parent, and a request taken out of an incoming document may well be in that position. Whether XmlHelper detaches such an element first still has to be checked, but this class should not rest its own consistency on the answer.

For a failing setWsGetApptFreeSlotListReq, the present lines leave the request in the field, so a caller that catches the exception and reads back gets a request that was never written. With the new lines the field is null at that point, which means "read it from the XML", and the next getter call reports whatever the element really contains.

I considered simply moving the assignment below the write, which would keep the previous cached value after a failure. That is only right if the helper leaves the old child in place when it throws. A replacement may well remove the old child before adding the new one, and then the old cached value would be just as wrong as the new one. Clearing the field first, writing, and filling it last is correct in both cases and needs no knowledge of how the helper works. It also needs no catch block, so the exception reaches the caller exactly as it does now.

Clearing first also absorbs the null wrapper. Today a null CNValue sets the field to null and returns with the XML untouched, so the next getter reads the element again. I keep precisely that: the field is cleared, the null check follows, and nothing is written. An empty wrapper is different and also keeps its meaning: null goes to setChildValue, and a wrapper holding null is cached afterwards.

Another route would be to drop the cache on every set and let the getter parse the child again. That would be simpler still, but it breaks a promise in the header comment, that after setApptFreeSlotList the getter returns the object passed in and not one parsed back. Callers may hold on to that identity, so I copy only the wrapper and keep the same model object inside it. Changes made to the model object itself therefore behave as they do now.

With the CNValue overloads making their own copy, the plain overloads have no reason to touch the fields. Each one can wrap its argument and delegate, which leaves one place per child where the cache is filled by a setter. It costs a second short-lived wrapper per call, which is negligible next to building XML. Reading the wrapper once into a local variable also means that the value written and the value cached are the same one.

For existing callers nothing should change. The appointment server code sets status, error and request from plain values, and the client side builds a response around a received element and reads it. Signatures, tag names and the written values all stay. The only difference on a successful call is for code that keeps a wrapper and changes it afterwards, or expects a plain setter to update it. Such code sees the getter hold on to the written value and its own wrapper left alone.

Some comments have to move with the code. The one on the plain request setter says that the held wrapper is kept and only its value replaced, which stops being true. The header should state the order of write and cache, and the fields deserve a line saying what null means and that the wrapper is never a caller's. Otherwise somebody could bring the shared wrapper back as a small saving.

Tests should pin down the two-response case for the error, the slot list and the request, and a wrapper changed after being passed in for all four children. In each, both the getter and the child in the element should be checked, along with the caller's wrapper. One more should make the write fail, for instance with an element the helper cannot attach, and assert that the getter then agrees with the element. Finally, a null wrapper should leave the XML alone, an empty one should make the getter return null, and the slot list getter should return the same object that was set.

@@ -2,9 +2,11 @@
  * Wraps one JDOM element holding a Status value, an Error, an ApptFreeSlotList and an embedded
  * WsGetApptFreeSlotListReq element. Getters read each child on first use, wrap element children in
  * their model classes and cache the outcome, absence included, in CNValue fields that
- * resetAllChildren and setElement clear. Setters write both the cache and the XML, so after
- * setApptFreeSlotList the getter returns the object passed in, not one parsed back from the
- * element.
+ * resetAllChildren and setElement clear. Setters write the XML first and then cache the value in a
+ * CNValue of their own, so after setApptFreeSlotList the getter returns the object passed in, not
+ * one parsed back from the element. A CNValue handed to a setter is only read: it is neither kept
+ * nor changed, and changing it later has no effect here. If writing the XML fails, the child is
+ * left uncached and the next getter call reads what the element really holds.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -20,6 +22,11 @@
 public class CXmlWsGetApptFreeSlotListResp implements XmlEntity {
 	static final String NODE_NAME = "WsGetApptFreeSlotListResp";
 	private Element m_Element = null;
+	/**
+	 * In this and the other CNValue fields, null means that the child has to be read from the
+	 * element. A wrapper held here is always created by this class, never one that a caller
+	 * passed in, because a shared wrapper could change without the XML changing with it.
+	 */
 	CNValue<CXmlWsGetApptFreeSlotListReq> m_NVWsGetApptFreeSlotListReq = null;
 	CNValue<Integer> m_NVStatus = null;
 	/**
@@ -106,18 +113,23 @@
 	/**
 	 * Takes the child element from getNode() and the tag name from ApptFreeSlotList.elementName(),
 	 * unlike setError, which uses getElement() and getTagName().
+	 * 
+	 * The list is cached only after it has been written, in a wrapper separate from the one passed
+	 * in. A null wrapper just clears the cache and leaves the XML alone.
 	 */
 	public void setApptFreeSlotList(CNValue<ApptFreeSlotList> value) {
 	
-		m_NVApptFreeSlotList = value;
-		if(null == m_NVApptFreeSlotList) return;
-		
+		m_NVApptFreeSlotList = null;
+		if(null == value) return;
+		
+		ApptFreeSlotList list = value.getValue();
 		Element e = null;
-		if(null != m_NVApptFreeSlotList.getValue())	{
-			e = m_NVApptFreeSlotList.getValue().getNode();
+		if(null != list)	{
+			e = list.getNode();
 		}
 		
 		XmlHelper.setChildValue(m_Element, ApptFreeSlotList.elementName(), e);
+		m_NVApptFreeSlotList = new CNValue<ApptFreeSlotList>(list);
 	}
 	/**
 	 * Clears all four caches before switching elements, so the getters parse the new element
@@ -127,44 +139,59 @@
 		this.resetAllChildren();
 		this.m_Element = element;
 	}
+	/**
+	 * The error is cached only after it has been written, in a wrapper separate from the one
+	 * passed in, so two responses given the same wrapper stay independent. A null wrapper just
+	 * clears the cache and leaves the XML alone.
+	 */
 	public void setError(CNValue<Error> value) {
 	
-		m_NVError = value;
-		if(null == m_NVError) return;
-		
+		m_NVError = null;
+		if(null == value) return;
+		
+		Error error = value.getValue();
 		Element e = null;
-		if(null != m_NVError.getValue())	{
-			e = m_NVError.getValue().getElement();
+		if(null != error)	{
+			e = error.getElement();
 		}
 		
 		XmlHelper.setChildValue(m_Element, Error.getTagName(), e);
-	}
+		m_NVError = new CNValue<Error>(error);
+	}
+	/**
+	 * The status is cached only after it has been written, in a wrapper separate from the one
+	 * passed in. A null wrapper just clears the cache and leaves the XML alone; a wrapper holding
+	 * null passes null on as the Status value.
+	 */
 	public void setStatus(CNValue<Integer> value) {
 	
-		m_NVStatus = value;
-		if(null == m_NVStatus) return;
-		
-		Integer v = null;
-		if(null != m_NVStatus.getValue())	{
-			v = m_NVStatus.getValue();
-		}
+		m_NVStatus = null;
+		if(null == value) return;
+		
+		Integer v = value.getValue();
 		XmlHelper.setChildValue(m_Element, "Status", v);
+		m_NVStatus = new CNValue<Integer>(v);
 	}
 	/**
 	 * A null wrapper leaves the XML alone. Otherwise the request's element, or null if the wrapper
 	 * is empty, is written under the name that CXmlWsGetApptFreeSlotListReq.getNodeName() returns.
+	 * 
+	 * The request is cached only after it has been written, in a wrapper separate from the one
+	 * passed in. If its element cannot be written, the getter does not report it as embedded.
 	 */
 	public void setWsGetApptFreeSlotListReq(CNValue<CXmlWsGetApptFreeSlotListReq> value) {
 	
-		m_NVWsGetApptFreeSlotListReq = value;
-		if(null == m_NVWsGetApptFreeSlotListReq) return;
-		
+		m_NVWsGetApptFreeSlotListReq = null;
+		if(null == value) return;
+		
+		CXmlWsGetApptFreeSlotListReq request = value.getValue();
 		Element e = null;
-		if(null != m_NVWsGetApptFreeSlotListReq.getValue())	{
-			e = m_NVWsGetApptFreeSlotListReq.getValue().getElement();
+		if(null != request)	{
+			e = request.getElement();
 		}
 		
 		XmlHelper.setChildValue(m_Element, CXmlWsGetApptFreeSlotListReq.getNodeName(), e);
+		m_NVWsGetApptFreeSlotListReq = new CNValue<CXmlWsGetApptFreeSlotListReq>(request);
 	}
 	public static String getNodeName() {
 		return NODE_NAME;
@@ -174,32 +201,27 @@
 	 * and writes 0 as the Status child through setStatus(CNValue).
 	 */
 	public void setStatus(Integer value) {
-		m_NVStatus = new CNValue<Integer>(value);
-		this.setStatus(m_NVStatus);
-	}
+		this.setStatus(new CNValue<Integer>(value));
+	}
+	/**
+	 * Wraps the list afresh and leaves both the XML and the cache to the CNValue overload. A null
+	 * list is handled there like an empty wrapper.
+	 */
 	public void setApptFreeSlotList(ApptFreeSlotList value) {
-		if(m_NVApptFreeSlotList==null){
-			m_NVApptFreeSlotList = new CNValue<ApptFreeSlotList>();
-		}
-		this.m_NVApptFreeSlotList.setValue(value);
-		this.setApptFreeSlotList(m_NVApptFreeSlotList);
-	}
+		this.setApptFreeSlotList(new CNValue<ApptFreeSlotList>(value));
+	}
+	/**
+	 * Wraps the error afresh and leaves both the XML and the cache to the CNValue overload. A null
+	 * error is handled there like an empty wrapper.
+	 */
 	public void setError(Error value) {
-		if(m_NVError==null) {
-			m_NVError = new CNValue<Error>();
-		}
-		this.m_NVError.setValue(value);
-		this.setError(m_NVError);
-	}
-	/**
-	 * Keeps the held wrapper object if there is one and only replaces its value, then hands it to
-	 * the CNValue overload to write the XML.
+		this.setError(new CNValue<Error>(value));
+	}
+	/**
+	 * Wraps the request afresh, so a wrapper passed in earlier keeps its own value, and leaves both
+	 * the XML and the cache to the CNValue overload.
 	 */
 	public void setWsGetApptFreeSlotListReq(CXmlWsGetApptFreeSlotListReq value) {
-		if(m_NVWsGetApptFreeSlotListReq == null) {
-			m_NVWsGetApptFreeSlotListReq = new CNValue<CXmlWsGetApptFreeSlotListReq>();
-		}
-		this.m_NVWsGetApptFreeSlotListReq.setValue(value);
-		this.setWsGetApptFreeSlotListReq(m_NVWsGetApptFreeSlotListReq);
+		this.setWsGetApptFreeSlotListReq(new CNValue<CXmlWsGetApptFreeSlotListReq>(value));
 	}
 }
